Every identity-document image picked on this screen is compressed before it is handed back, and callers cannot opt out. Some verification flows need the picture exactly as the camera or album produced it, for example when a server checks the original resolution. Right now such a flow has no way to ask for it and always gets a recompressed copy. The pick request should accept an optional setting that skips compression and returns the picked image unchanged. Existing senders that do not use the setting must behave exactly as today. The result should also tell receivers whether the file they got is a compressed copy.

Today the flow runs one way only. receiveEvent takes a 6021 event, reads isFront and isTakePhoto from its Map, and starts either the camera or the album picker. onActivityResult maps the request code back to the side and always calls compressImage. compressImage hands the path to ImageCompressor with a listener, and only its onSuccess builds the 6022 payload with isFront and the compressed file's absolute path. Nothing between the request and the result can turn compression off, so the original image never reaches a receiver.

The cause is simple. Posting the 6022 event lives inside the compression callback, so compression is the only road to a result. To make it optional I need two things. The request has to carry the wish, and there has to be a way to post the event without going through the compressor.

For the request, I add an optional isCompress entry to the 6021 Map. The Map already carries the other per-pick settings, so senders build it in one place. The choice has to survive the round trip through another activity, because onActivityResult only gets back a request code and an intent. The side is already encoded in the request code: 10001 and 10002 for camera shots, 10003 and 10004 for album picks. I could double those into eight codes to also carry the compression choice. That would spread the setting over takeNewPhoto, picPhotoFromAlbum and every case in the switch, for a value that does not change where the image comes from. A single instance field, compressPickedImage, set in receiveEvent just before the pick starts, is smaller and leaves the request codes alone. Those codes may matter to PictureSelector or to anything else forwarding results.

The field defaults to true. In receiveEvent I read the isCompress entry as a plain Object and turn compression off only when it is a Boolean holding false. A missing entry, a null, or a value of some other type all leave compression on. That keeps every existing sender on today's behaviour, because none of them puts an isCompress entry in the Map. I deliberately do not cast it the way isFront and isTakePhoto are cast. Those two must be non-null Booleans or the casts or the unboxing throw, and I do not want a new optional setting to add a new way to crash. The field is set on every 6021 event, so a no-compress request does not leak into the next pick.

For the posting side, I pull the payload building out of onSuccess into a private postImage(isFront, path, isCompressed) method. onSuccess then calls it with the compressed file's absolute path and true. compressImage gets an early branch after its PatchProxy guard. When compressPickedImage is false, it calls postImage with the picked path and false, and returns before ImageCompressor is ever called. I put the branch in compressImage rather than in onActivityResult, so the four switch cases keep calling one method and the side mapping stays untouched. The method name now says slightly more than it always does, so I mend its comment to describe the skip. I also mend the class header comment, which currently promises compressed copies and says each method has a PatchProxy guard.

The 6022 payload gains an isCompressed Boolean next to isFront and path. The keys isFront and path keep their names and meanings, so receivers that read only those see no difference for a default pick. A receiver that asked for the original can check the flag rather than guess from the path.

About the guards: postImage is a new helper, and I leave it without a PatchProxy call. The IDs in those calls come from the patch tooling's numbering. Inventing one by hand could collide with an existing ID. getLayoutId and isEventBusEnabled already go without a guard, so an unguarded method fits the file. The new branch inside compressImage sits after the existing 10153 guard, so a patch that replaces compressImage still replaces the branch along with the rest.

Take a camera shot of the front with a 6021 Map of isFront true and isTakePhoto true and no isCompress. The code starts the camera under 10001. The result reaches compressImage(true, path). Today the compressor runs, the log line prints, and 6022 posts with isFront true and the compressed file's absolute path. With the new lines compressPickedImage is true, so the same thing happens. The payload additionally has isCompressed true.

Now take an album pick for the back with isFront false, isTakePhoto false and isCompress false. The picker opens under 10004 with one image allowed, and onActivityResult calls compressImage(false, first path). Today that path is compressed, and if compression fails only the toast appears. With the new lines the branch posts 6022 at once, with isFront false, path equal to the album path exactly as returned, and isCompressed false. No log line, no compressor and no toast are involved. The album path is passed through as given. It is probably a file path, as the compressor already reads it with new File(path), but a receiver asking for originals should still check that.

There are some edge cases. The field is not saved with instance state, so if the system destroys the activity while the camera is open, the recreated activity starts with compressPickedImage true. In that case it compresses even though the pick asked for the original. That fails towards today's behaviour rather than towards something new, and saving it properly would mean touching lifecycle code that BaseActivity probably owns. I note it in the field's comment rather than hide it. A cancelled pick still does nothing, since the RESULT_OK check comes before everything. A camera result with a null intent still throws inside the try and is swallowed before compressImage is reached.

A test should pin down four things. A 6021 Map without isCompress still yields a compressed 6022 with isCompressed true. A Map with isCompress false yields the unchanged input path with isCompressed false, and the compressor is never called. A non-Boolean isCompress value, such as the string "false", leaves compression on. After a no-compress pick, a following ordinary 6021 event compresses again. It should also check that isFront survives unchanged in both routes, for both camera and album request codes.

@@ -1,10 +1,12 @@
 /*
- * Hosts a screen that takes photos of both sides of an identity document and passes compressed
- * copies back over the event bus. A 6021 event with isFront and isTakePhoto entries starts a pick.
- * receiveEvent then opens either the camera or a one-image album picker, each under a request code
- * that also records the side. onActivityResult maps that code back to the side and calls
- * compressImage, which posts event 6022 with the side and the compressed file path. The PatchProxy
- * guard at the top of each method lets a loaded Robust hot patch run in its place and skip the
+ * Hosts a screen that takes photos of both sides of an identity document and passes them, by
+ * default as compressed copies, back over the event bus. A 6021 event with isFront and isTakePhoto
+ * entries starts a pick; an optional isCompress entry set to false asks for the picked image to be
+ * passed on unchanged. receiveEvent then opens either the camera or a one-image album picker, each
+ * under a request code that also records the side. onActivityResult maps that code back to the
+ * side and calls compressImage, which either compresses the image or posts it as picked. Event 6022
+ * carries the side, the file path and whether that file is a compressed copy. The PatchProxy guard
+ * at the top of the guarded methods lets a loaded Robust hot patch run in its place and skip the
  * body.
  */
 package com.torbenia.wwdz.ui.player.activity;
@@ -43,6 +45,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether the image from the pick in progress is compressed before it is posted. Set from the
+     * optional isCompress entry of each 6021 event and true unless that entry is Boolean false. It
+     * is not saved with the instance state, so a recreated activity falls back to compressing.
+     */
+    private boolean compressPickedImage = true;
+
     @Override
     public void initToolBar() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10150, new Class[0], Void.TYPE).isSupported) {
@@ -125,10 +134,15 @@
 
     /**
      * isFront travels unchanged into the 6022 event, so the receiver knows which side the image
-     * is for.
+     * is for. When the current pick asked for no compression, path is posted at once as it is and
+     * nothing is compressed.
      */
     private void compressImage(final boolean isFront, final String path) {
         if (PatchProxy.proxy(new Object[]{new Byte(isFront ? (byte) 1 : (byte) 0), path}, this, changeQuickRedirect, false, 10153, new Class[]{Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!compressPickedImage) {
+            postImage(isFront, path, false);
             return;
         }
         // Compression is asynchronous, so this method returns before any event is posted; onStart
@@ -146,12 +160,9 @@
                 // Logs the size in bytes before and after compression; File.length() gives 0 if
                 // the original path no longer exists.
                 Log.e("doCompressImage", "压缩前: " + path + " ,图片大小: " + new File(path).length() + "  ，压缩后: " + file.getAbsolutePath() + "   ,文件大小 " + file.length());
-                // Payload for event 6022: isFront as a Boolean and path as the compressed file's
-                // absolute path, so a back-side shot arrives with isFront=false.
-                HashMap payload = new HashMap();
-                payload.put("isFront", Boolean.valueOf(isFront));
-                payload.put("path", file.getAbsolutePath());
-                EventBusUtils.postEvent(new EventMessage(6022, payload));
+                // Event 6022 gets the compressed file's absolute path, so a back-side shot arrives
+                // with isFront=false and isCompressed=true.
+                postImage(isFront, file.getAbsolutePath(), true);
             }
 
             @Override
@@ -163,6 +174,19 @@
                 ToastUtil.show("图片压缩失败");
             }
         });
+    }
+
+    /**
+     * Posts event 6022 for one side. The payload holds isFront as a Boolean, path as the file to
+     * use and isCompressed, true only when path names a compressed copy rather than the picked
+     * image itself.
+     */
+    private void postImage(boolean isFront, String path, boolean isCompressed) {
+        HashMap payload = new HashMap();
+        payload.put("isFront", Boolean.valueOf(isFront));
+        payload.put("path", path);
+        payload.put("isCompressed", Boolean.valueOf(isCompressed));
+        EventBusUtils.postEvent(new EventMessage(6022, payload));
     }
 
     public void takeNewPhoto(boolean isFront) {
@@ -198,6 +222,10 @@
         if (eventMessage.getCode() == 6021) {
             Map map = (Map) eventMessage.getData();
             boolean booleanValue = ((Boolean) map.get("isFront")).booleanValue();
+            // isCompress is optional; only an explicit Boolean false turns compression off, so
+            // senders that leave it out keep getting compressed copies.
+            Object compress = map.get("isCompress");
+            compressPickedImage = !(compress instanceof Boolean) || ((Boolean) compress).booleanValue();
             if (((Boolean) map.get("isTakePhoto")).booleanValue()) {
                 takeNewPhoto(booleanValue);
             } else {
